The upcoming events list for a supporters club stops after its first page. A group with twelve events shows five, and there is no way to reach the rest, although requests already carry a page number. Let the view ask for further events, add them below those already shown, and let it observe whether more are likely to exist. A fresh load should still start over from the first page. A failed further load must be repeatable. Late answers for a group no longer selected must not land in the list, and a changed load limit should apply only from the next fresh load.

The class sends a page number with every request, but that number never moves. `mCurrentPage` starts at 1, `getBaseRequestParams` copies it into the `page` parameter, and neither `getData` nor `renderData` advances it. The paging vocabulary is there, down to the comment about offset pagination, yet every call asks for the same first slice of events.

With the default limit, a group with twelve upcoming events shows this plainly. `getData` sends limit 5 and page 1, and `renderData` puts at most five events into `mDataset`. A second `getData` sends exactly the same parameters and replaces the list with the same five. Events six to twelve cannot be reached by asking again.

Raising the limit through `setLoadLimit` is the workaround the code itself suggests, but it fetches the earlier events again each time, and the caller has to guess how large a number is enough. Making `getData` step forward on each call is worse. The view calls `getData` right after `setGroupId` and expects a first load, so that meaning has to stay. I therefore add a separate `loadMore` and leave `getData` as the call that starts over.

Both entry points share the same request and response handling, so I move that into `requestPage`, which takes the page and the limit. `getData` keeps its guard on the group id and the callback, then asks for `FIRST_PAGE` with `mLoadLimit`. `loadMore` asks for `mCurrentPage + 1`. The loader callback behaves alike for both: shown before the request, hidden when it ends.

`mCurrentPage` needs a firmer meaning for this. I make it the last page that is actually in the dataset for the selected group, with 0 for none yet. It advances only when a page with events has been accepted. A failed second page therefore leaves it at 1, and the next `loadMore` asks for page 2 again instead of skipping to page 3. The failure path also has to clear `mIsLoadingMore`, otherwise that retry would be blocked for good.

The view also needs to know whether offering more makes sense, so I expose a `LiveData<Boolean>` next to the dataset. A plain boolean read from the dataset observer would nearly do, but it fails when a further page comes back empty: the list does not change then, so nothing would tell the view to withdraw its control. An observable value covers that case.

I derive that value from the size of the page: a page at least as long as its limit suggests more, while a shorter or empty one ends the list. `EventsResponse` may carry a total, but I would have to check that, and the length is enough. For twelve events the pages hold five, five and two, so the published lists grow from five to ten to twelve and the flag turns false with the third page. For exactly ten events, the third request comes back empty, the list stays at ten and the flag turns false then. One extra request is an acceptable price.

Offset paging only works while the limit stays constant. If page 1 is loaded with limit 5 and the caller then sets 10, page 2 with limit 10 starts at the eleventh event and silently skips five. So I remember the limit that the loaded pages used in `mPageSize`, and `loadMore` sticks to it. A new value from `setLoadLimit` counts from the next `getData`.

That has one small effect on the first page. Today the trim reads `mLoadLimit` when the response arrives, so lowering the limit while a request is running shortens that response too. In future each response is trimmed to the limit its own request carried. For a caller that sets the limit before loading, the outcome is the same: eight returned events with limit 5 still give the first five, and three still give all three.

Switching groups is the riskier part once lists are appended to. At present a response is applied whatever `mGroupId` has become in the meantime. That was already doubtful, and with appending it could mix two groups in one list. I capture the group id when the request starts and ignore the answer if another group is selected by then. `setGroupId` also resets the page to 0 and the flag to false, but only when the id really changes.

The reset to 0, as opposed to 1, matters when someone switches away and back. Suppose page 2 of group 7 is in flight, group 8 is selected and loaded, and then group 7 is selected again. The late answer carries the right group id, but the dataset still holds events of group 8. Since a further page must equal `mCurrentPage + 1`, page 2 does not follow 0 and is dropped.

The same rule settles overlaps within one group. If a refresh returns the list to page 1 while page 3 is under way, page 3 no longer fits and is ignored. If page 2 is under way, it still follows and may be appended, provided its limit matches `mPageSize`. Because `setGroupId` clears `mIsLoadingMore`, an old request can finish and clear the flag belonging to a newer one, so the same page might be requested twice. The second copy then fails the page check, so no duplicates appear.

Some present behaviour I keep on purpose. An empty or missing array leaves the previous list alone, also on a first page, and choosing another group does not blank the list by itself. Each accepted page is published as a new `ArrayList`, not by growing the one that observers already hold. I update the page, the page size and the flag before the dataset, so an observer that reacts to the list finds consistent state. The view removes and re-attaches its dataset observer, and after that it receives the whole accumulated list.

Tests should use a fake repository that keeps the handlers it is given. They should pin the parameters of consecutive pages, the twelve and ten event cases, a repeat of page 2 after a failure, and `loadMore` doing nothing before the first page or while a further page is running. Beyond those I want the group switch there and back, and a limit change between pages with `loadMore` still sending 5. A second `getData` after several pages should bring the list back to the first five events.

@@ -2,8 +2,8 @@
  * Fetches a group's upcoming events through ClubSupportersRepository and exposes them as a
  * LiveData list for UpcomingEventsView. The view calls init with the repository and a loader
  * callback, sets the group id, then calls getData. The loader is shown before the request and
- * hidden after it succeeds or fails. A successful response is parsed with Gson, trimmed, and
- * replaces the dataset only when it contains events.
+ * hidden after it succeeds or fails. A successful response is parsed with Gson and trimmed. When it
+ * contains events, a first page replaces the dataset and a page fetched by loadMore is appended.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.views.viewmodels;
 
@@ -29,24 +29,33 @@
 import okhttp3.Headers;
 
 /**
- * Loads a group's upcoming events and publishes at most the load limit of them through the dataset.
+ * Loads a group's upcoming events page by page and publishes the pages loaded so far as one list
+ * through the dataset. Each page adds at most the load limit of events.
  */
 public class UpcomingEventsViewViewModel extends ViewModel {
     private final static String TAG = UpcomingEventsViewViewModel.class.getSimpleName();
     /**
-     * Five events per request and per published list, unless setLoadLimit changes it.
+     * Five events per request, unless setLoadLimit changes it.
      */
     private final static int LOAD_LIMIT = 5;
+    /** The page getData asks for */
+    private final static int FIRST_PAGE = 1;
 
     private ClubSupportersRepository mRepo;
     private ViewCallback mViewCallback;
 
     /** The Group ID we're getting events from */
     private int mGroupId = -1;
-    /** The offset page we're currently loading events from (since we're using offset
-     * pagination)
-     */
-    private int mCurrentPage = 1;
+    /** The last offset page in the dataset for the selected group (since we're using offset
+     * pagination), or 0 while none has arrived
+     */
+    private int mCurrentPage = 0;
+    /** The limit the pages in the dataset were requested with, which keeps the offsets aligned */
+    private int mPageSize = LOAD_LIMIT;
+    /** Whether a page after the first one is being fetched */
+    private boolean mIsLoadingMore = false;
+    /** Whether the last page was full, so that another one probably follows */
+    private MutableLiveData<Boolean> mHasMoreEvents = new MutableLiveData<>(false);
     /** The maximum number of events we're going to load per request */
     private int mLoadLimit = LOAD_LIMIT;
 
@@ -60,6 +69,9 @@
     //region Getters
 
     public LiveData<ArrayList<Event>> getDataset() { return mDataset; }
+
+    /** Tells the view whether calling loadMore is worth offering. */
+    public LiveData<Boolean> getHasMoreEvents() { return mHasMoreEvents; }
 
     // endregion
 
@@ -80,34 +92,63 @@
 
     // region Process Data Methods
 
+    /**
+     * Selecting another group starts the paging over. The dataset stays as it is until getData
+     * brings the first events of that group.
+     */
     public void setGroupId(int groupId) {
+        if (groupId == mGroupId) return;
         mGroupId = groupId;
-    }
-
-    /**
-     * Built fresh on each call, so with the defaults the request carries limit 5 and page 1.
-     */
-    private Map<String, Object> getBaseRequestParams() {
+        mCurrentPage = 0;
+        mIsLoadingMore = false;
+        mHasMoreEvents.setValue(false);
+    }
+
+    /**
+     * Built fresh on each call, so with the defaults getData sends limit 5 and page 1.
+     */
+    private Map<String, Object> getBaseRequestParams(int page, int limit) {
         Map<String, Object> params = new HashMap<>();
-        params.put("limit", mLoadLimit);
-        params.put("page", mCurrentPage);
+        params.put("limit", limit);
+        params.put("page", page);
         return params;
     }
 
+    /**
+     * Loads the first page, which replaces whatever the dataset holds.
+     */
     public void getData() {
         // The group id defaults to -1, so setGroupId and init must both come before getData or the
         // call does nothing.
         if (mGroupId == -1 || mViewCallback == null) return;
 
+        requestPage(FIRST_PAGE, mLoadLimit);
+    }
+
+    /**
+     * Loads the page after the last one in the dataset and appends it. Does nothing while such a
+     * page is already being fetched or when no more events are expected.
+     */
+    public void loadMore() {
+        if (mIsLoadingMore || !mHasMoreEvents.getValue()) return;
+
+        mIsLoadingMore = true;
+        requestPage(mCurrentPage + 1, mPageSize);
+    }
+
+    private void requestPage(final int page, final int limit) {
+        // Kept for the response, since another group may be selected before it arrives.
+        final int groupId = mGroupId;
+
         mViewCallback.showLoader();
 
-        Map<String, Object> params = getBaseRequestParams();
+        Map<String, Object> params = getBaseRequestParams(page, limit);
         CustomHttpResponseHandler responseHandler = new CustomHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
                 EventsResponse apiResponse = Dalrador.mGson.fromJson(response, EventsResponse.class);
                 // renderData also hides the loader, which ends the success path.
-                renderData(apiResponse);
+                renderData(apiResponse, groupId, page, limit);
             }
 
             @Override
@@ -122,6 +163,8 @@
 
             @Override
             protected void onFailureCompletion() {
+                // mCurrentPage has not moved, so loadMore can ask for the same page again.
+                if (page != FIRST_PAGE) mIsLoadingMore = false;
                 // Hides the loader on the failure path.
                 mViewCallback.hideLoader();
             }
@@ -130,13 +173,42 @@
         mRepo.getGroupEvents(mGroupId, params, responseHandler);
     }
 
-    private void renderData(EventsResponse apiResponse) {
+    /**
+     * A first page fits whenever its group is still selected. A later page must also follow
+     * directly on the last one in the dataset and have the same size.
+     */
+    private boolean fitsDataset(int groupId, int page, int limit) {
+        if (groupId != mGroupId) return false;
+        if (page == FIRST_PAGE) return true;
+        return page == mCurrentPage + 1 && limit == mPageSize;
+    }
+
+    private void publishPage(Event[] data, int page, int limit) {
+        // An empty or missing array keeps the previous list.
+        if (data == null || data.length == 0) {
+            mHasMoreEvents.setValue(false);
+            return;
+        }
+
+        ArrayList<Event> events = new ArrayList<>();
+        if (page != FIRST_PAGE) events.addAll(mDataset.getValue());
+        // For eight returned events and a limit of 5, copyOfRange keeps indices 0 to 4; for three
+        // events, all three are kept. The cap is the limit sent with the request.
+        events.addAll(Arrays.asList(Arrays.copyOfRange(data, 0, Math.min(data.length, limit))));
+
+        // The paging state comes first, so that dataset observers find it up to date.
+        mCurrentPage = page;
+        mPageSize = limit;
+        mHasMoreEvents.setValue(data.length >= limit);
+        mDataset.setValue(events);
+    }
+
+    private void renderData(EventsResponse apiResponse, int groupId, int page, int limit) {
         Log.v(TAG, "renderData:"+ apiResponse);
-        // For eight returned events and a limit of 5, copyOfRange keeps indices 0 to 4; for three
-        // events, all three are kept. An empty or missing array keeps the previous list.
-        if (apiResponse.data != null && apiResponse.data.length != 0) {
-            // The cap uses mLoadLimit, the limit sent with the request.
-            mDataset.setValue(new ArrayList<>(Arrays.asList(Arrays.copyOfRange(apiResponse.data, 0, Math.min(apiResponse.data.length, mLoadLimit)))));
+        if (page != FIRST_PAGE) mIsLoadingMore = false;
+        // A response that was overtaken by another group or a fresh load is ignored.
+        if (fitsDataset(groupId, page, limit)) {
+            publishPage(apiResponse.data, page, limit);
         }
         mViewCallback.hideLoader();
     }
@@ -149,8 +221,8 @@
     public int getLoadLimit() { return mLoadLimit; }
 
     /**
-     * Returns this for chaining. The new limit is used both as the next request's limit and as the
-     * cap in renderData.
+     * Returns this for chaining. The new limit applies from the next getData on, both to the request
+     * and as the cap on its response. Until then loadMore keeps the limit of the loaded pages.
      */
     public UpcomingEventsViewViewModel setLoadLimit(int limit) {
         mLoadLimit = limit;
